The saved crash report is hard to read. What actually crashed sits at the very bottom, under a long unbroken run of device entries, and the stack opens with a stray "[ErrorStack:!!!" that is never closed. Among the Build entries, list values show up as a Java type name and hash, and the build time is a bare millisecond number.

Please lay the report out for a person: crash details and stack first, then user, app version, phone and Build entries, each under a clear title, with list contents and a readable build date. Entry labels stay the same.

The report is the only text this class shows to a person, so I treat its layout as the user interface here. In handleException the present code starts an empty StringBuilder, lets collectDeviceInfo fill it, and only then writes the crash type, error type, message and stack. Whoever opens the file has to get past the user entries, the version, the phone details and every declared field of Build before learning what went wrong.

The only visual structure is a pair of long colon rules around three crash entries. They carry no title, so they mark that something changes without saying what. Above them, user name, version code, SDK level and the Build fields follow one another as identical bracketed pairs, and nothing tells the reader where the data about the app ends and the data about the hardware begins.

The stack has its own oddity. It is introduced by an opening bracket, the word ErrorStack, a colon and three exclamation marks, then a line break and the stack text. Every other entry closes its bracket; this one never does. It reads like a leftover, and a title on its own line does the same job without pretending to be an entry.

Two kinds of Build value come out badly because the loop appends whatever field.get(null) returns. For a String array, StringBuilder falls back on the array's own text form. With SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a, the present line gives something like [SUPPORTED_ABIS, [Ljava.lang.String;@1b2c3d], where the hash part varies and is worthless. With the new lines the same field gives [SUPPORTED_ABIS, [arm64-v8a, armeabi-v7a]], which is what somebody looking at a native crash needs.

The other is TIME, a long in milliseconds since the epoch. For 1609459200000 the present line is [TIME, 1609459200000]. On a phone set to UTC the new line is [TIME, 1609459200000 (2021-01-01 00:00:00 +0000)]. I keep the raw number in front so that it can still be copied and compared, and I print the offset because the date is formatted in the phone's own time zone and would otherwise be ambiguous. I fix the locale to Locale.US so the digits do not depend on the phone's language.

There is also a quieter flaw in that loop. The opening bracket, the name and the comma are appended before field.get(null) is evaluated at the end of the chain. If that read throws, the catch logs it, but a fragment such as "[NAME, " stays in the builder and the next entry is glued onto it. Once the value is worked out as an argument before anything is appended, a failing field leaves no trace in the report and the rest print cleanly, which is what the comment above the loop already suggests.

For the order, I put the crash section first and the stack straight after it, then call collectDeviceInfo. I considered leaving the order alone and only adding titles, which would be smaller. That would still bury the crash below all the Build fields, and this is the main complaint. Since both the callback path and the uncaught-exception path share one layout according to the class comment, changing the order in handleException serves both.

I keep the bracketed pair as the form of an entry and keep every label, including CrashType, UserRealName and PhoneType. A person who searches reports for "[VersionName, " still finds it. What disappears is the colon rules and the ErrorStack label, replaced by titles. I do not know of anything that parses these files, but that still has to be checked before release, because a script relying on the stack being last would notice.

The entry form is repeated by hand on every line today, so I want one small helper that writes an entry and one that writes a title. This is not tidying for its own sake: with six sections, the spacing around titles has to be the same everywhere, and one place to decide it is the simplest way. The entry helper takes an Object, so a null value still prints as the text null, just as the string append does now.

The spacing needs a little care after the stack. A stack trace printed by the platform usually ends with a line break, while a stack passed in by a caller may not. The title helper therefore finishes the current line only when it is unfinished, and then adds one blank line. At the start of the report the builder is empty and it adds neither, so the file begins directly with the Crash title. An error stack that is null prints as null under its title, as it prints today, and an empty one leaves the title with nothing beneath it.

Inside the package block I split the entries into user, app version and phone without changing which ones appear. UserRealName is still written only when a current user is found. If the package lookup fails, that block is skipped as it is now, and its titles are skipped with it because they sit in the same place; I prefer that to printing three titles above nothing. The Build section follows in either case.

An error message containing line breaks still spreads over several lines inside its brackets. I leave that alone, since escaping it would change the message itself. In formatting Build values I handle object arrays and the TIME field only, and everything else goes through String.valueOf, so ordinary text and numbers look as before. The TIME rule also checks that the value is a Long, so a field with that name and another type would simply print plainly.

Callers need no change. BuglyUtil passes the context, file name, crash fields and a callback that receives a flag and a path, and the signature of handleException, the call that saves the file and what the callback is given all stay put. The one thing a caller can notice is the text in the file. The class comment and the comment on handleException both describe the old order or leave it vague, so I bring them in line.

A test should write a report with a known type, message and stack and check that the Crash title comes first, that the stack precedes the user section, and that the old ErrorStack marker is gone. It should run once with a stack ending in a line break and once without, expecting exactly one blank line before the next title both times. For Build values, it should pin an array printed by its elements, the TIME line with both number and date under a fixed time zone, and a plain string left untouched.

@@ -2,9 +2,9 @@
  * Collects crash details into a text report and saves it in the directory given by
  * FileConfig.CRASH. It serves two paths: the static handleException, which BuglyUtil calls from
  * its crash callback, and the instance that init installs as the default uncaught-exception
- * handler, which writes a report and then ends the process. Both share one report layout: current
- * user, app version, phone number, SDK, model and every Build field, followed by crash type, error
- * type, message and stack.
+ * handler, which writes a report and then ends the process. Both share one report layout, split
+ * into titled sections: crash type, error type and message come first, then the stack, the current
+ * user, the app version, the phone number, SDK and model, and finally every Build field.
  */
 package com.pelvalix.lib_common.utils;
 
@@ -25,6 +25,10 @@
 import java.io.FileOutputStream;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,28 @@
      * Logs under the CRASH logger name, separate from the NORMAL logger that BuglyUtil uses.
      */
     private static final Logger logger= LoggerFactory.getLogger(LoggerConfig.CRASH.getName());
+
+    /**
+     * Marker written on both sides of a section title in the report.
+     */
+    private static final String SECTION_MARK = "==========";
+    /**
+     * Section titles, listed in the order in which they appear in the report.
+     */
+    private static final String SECTION_CRASH = "Crash";
+    private static final String SECTION_STACK = "Stack trace";
+    private static final String SECTION_USER = "User";
+    private static final String SECTION_APP = "App version";
+    private static final String SECTION_PHONE = "Phone";
+    private static final String SECTION_BUILD = "Build fields";
+    /**
+     * Name of the Build field that holds a time in milliseconds since the epoch.
+     */
+    private static final String BUILD_TIME_FIELD = "TIME";
+    /**
+     * Readable form of that time; the offset is included because the phone's time zone is used.
+     */
+    private static final String BUILD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     /**
      * 单利模式
@@ -84,20 +110,20 @@
 
 
     /**
-     * Builds the report from device info plus the crash fields, writes it and notifies the
-     * callback; the flag passed is always true, and the path is null when the file could not be
-     * written.
+     * Builds the report with the crash fields and the stack first and the device info after them,
+     * writes it and notifies the callback; the flag passed is always true, and the path is null
+     * when the file could not be written.
      */
     public static void handleException(Context context, String fileName, int crashType, String errorType, String errorMessage, String errorStack, Callback callback) {
         StringBuilder sb = new StringBuilder();
+        // What crashed goes to the top, so the reader does not have to scroll past the device info.
+        appendSection(sb, SECTION_CRASH);
+        appendEntry(sb, "CrashType", getCreashType(crashType));
+        appendEntry(sb, "ErrorType", errorType);
+        appendEntry(sb, "ErrorMessage", errorMessage);
+        appendSection(sb, SECTION_STACK);
+        sb.append(errorStack);
         collectDeviceInfo(context, sb);
-        String creashType = getCreashType(crashType);
-        sb.append(":::::::::::::::::::::::::::::::::::::::::::::::::::::::::" + "\n");
-        sb.append("[" + "CrashType" + ", " + creashType + "]\n");
-        sb.append("[" + "ErrorType" + ", " + errorType + "]\n");
-        sb.append("[" + "ErrorMessage" + ", " + errorMessage + "]\n");
-        sb.append(":::::::::::::::::::::::::::::::::::::::::::::::::::::::::" + "\n");
-        sb.append("[" + "ErrorStack:!!!" + "\n" + errorStack);
         //在sb中包含了异常信息,以及手机的版本等信息
         String str = saveCrashInfo2File(context, fileName, sb);
         logger.error("str:"+str);
@@ -123,17 +149,21 @@
                 String versionCode = pi.versionCode + "";
 
                 UserInfo userInfo = MainRepository.getInstance().queryCurrentUser();
+                appendSection(sb, SECTION_USER);
                 if (userInfo != null){
-                    sb.append("[").append("UserRealName").append(", ").append(userInfo.getRealName()).append("]\n");
+                    appendEntry(sb, "UserRealName", userInfo.getRealName());
                 }
-                sb.append("[").append("UserName").append(", ").append(MainRepository.getInstance().getUserName()).append("]\n");
-                sb.append("[").append("UserId").append(", ").append(MainRepository.getInstance().getUserId()).append("]\n");
-
-                sb.append("[").append("VersionName").append(", ").append(versionName).append("]\n");
-                sb.append("[").append("VersionCode").append(", ").append(versionCode).append("]\n");
-                sb.append("[").append("PhoneNumber").append(", ").append(getTel(ctx)).append("]\n");
-                sb.append("[").append("Sdk").append(", ").append(Build.VERSION.SDK_INT).append("]\n");
-                sb.append("[").append("PhoneType").append(", ").append(Build.MODEL).append("]\n");
+                appendEntry(sb, "UserName", MainRepository.getInstance().getUserName());
+                appendEntry(sb, "UserId", MainRepository.getInstance().getUserId());
+
+                appendSection(sb, SECTION_APP);
+                appendEntry(sb, "VersionName", versionName);
+                appendEntry(sb, "VersionCode", versionCode);
+
+                appendSection(sb, SECTION_PHONE);
+                appendEntry(sb, "PhoneNumber", getTel(ctx));
+                appendEntry(sb, "Sdk", Build.VERSION.SDK_INT);
+                appendEntry(sb, "PhoneType", Build.MODEL);
             }
         } catch (PackageManager.NameNotFoundException e) {
             logger.error("collectDeviceInfo error : " + e.getMessage(), e);
@@ -142,14 +172,52 @@
         // static fields; each field has its own try, so one failure is logged and the rest still
         // print.
         Field[] fields = Build.class.getDeclaredFields();
+        appendSection(sb, SECTION_BUILD);
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                sb.append("[").append(field.getName()).append(", ").append(field.get(null)).append("]\n");
+                // The value is read before anything is appended, so a failure leaves no half entry.
+                appendEntry(sb, field.getName(), formatBuildValue(field.getName(), field.get(null)));
             } catch (Exception e) {
                 logger.error("collectDeviceInfo error : " + e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Starts a titled section, separated from any earlier text by one blank line.
+     */
+    private static void appendSection(StringBuilder sb, String title) {
+        if (sb.length() > 0) {
+            // A stack may or may not end with a line break, so the last line is finished if needed.
+            if (sb.charAt(sb.length() - 1) != '\n') {
+                sb.append("\n");
+            }
+            sb.append("\n");
+        }
+        sb.append(SECTION_MARK).append(" ").append(title).append(" ").append(SECTION_MARK).append("\n");
+    }
+
+    /**
+     * Writes one entry as [name, value]; a null value is written as the text null.
+     */
+    private static void appendEntry(StringBuilder sb, String name, Object value) {
+        sb.append("[").append(name).append(", ").append(value).append("]\n");
+    }
+
+    /**
+     * Turns a Build field value into readable text: arrays are written by their elements, and the
+     * build time gets a date after the raw number.
+     */
+    private static String formatBuildValue(String name, Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        if (BUILD_TIME_FIELD.equals(name) && value instanceof Long) {
+            SimpleDateFormat format = new SimpleDateFormat(BUILD_TIME_PATTERN, Locale.US);
+            return value + " (" + format.format(new Date((Long) value)) + ")";
+        }
+        return String.valueOf(value);
     }
 
     private static String saveCrashInfo2File(Context context, String fileName, StringBuilder sb) {
